A font entry only knows whether its file is on the device or not. There is no notion of a download that is in progress or one that just failed. Today the picker decides to download with the check "not default and not downloaded". A second tap while the first download is still running therefore starts another download of the same file. A failed attempt leaves no trace the list could show as retryable.

The entry itself should be able to say:
- whether the font can be applied now
- whether a download should be offered
- whether one is running
- whether the last attempt failed

It should let only one download be claimed at a time, without disturbing how entries compare or hash.

The class is a plain value holder. Six of its seven fields are final. The seventh, `isDownloaded`, is public and mutable, and its comment already warns that it feeds `hashCode`. As far as I know the program, the font list loader checks `!font.isDefault && !font.isDownloaded`, fetches the file on the IO dispatcher, and then assigns `font.isDownloaded = true`. Between that check and that assignment the entry looks exactly like one that has never been touched. Nothing in the object records that a fetch is under way, so nothing stops a second one from starting.

The same gap shows up on failure. If the fetch throws or returns nothing, `isDownloaded` simply stays false. The entry cannot tell "never tried" apart from "tried and failed", so a list row has no way to show a retry state.

I want the entry to carry that progress itself, because every caller that touches a font's download state already holds the `FontItem`. Keeping the state there means the loader, the preview loader and anything else see the same answer. No side table keyed by id is needed, and such a table would also have to be kept in step with the list.

The obvious route, given the existing field, would be to replace the boolean with a richer state and fold it into `equals` and `hashCode`. I reject that for two reasons. First, `isDownloaded` is a public field that callers both read and write, so it has to stay a boolean field with the same name. Second, the file's own comment explains why mutable state in the hash is already a hazard. Adding a flag that flips twice per download would make that hazard far worse: an entry sitting in a hashed set would change its hash the moment a download begins.

So the progress lives in two new private fields, `downloading` and `downloadFailed`. `equals`, `hashCode` and `toString` do not read them. The seven-field value semantics stay exactly as they are, and the toString text does not change.

Access goes through small synchronized methods:
- `isAvailable()` answers whether the font can be applied now, meaning it is the default or it is downloaded.
- `needsDownload()` is the old caller-side condition plus "no download running".
- `isDownloading()` and `hasDownloadFailed()` expose the two flags.
- `beginDownload()` claims the download. It returns false and changes nothing when the font is already available or a download is running.
- `finishDownload(boolean)` releases the claim. On success it sets `isDownloaded` and clears the failure flag. On failure it leaves `isDownloaded` alone and records the failure.

I use a synchronized check-and-set rather than a bare boolean that callers test and then assign. The whole point is that two taps must not both win, and a separate read followed by a write in the caller reproduces exactly the race I am trying to close. A lock on the instance is cheap here, because these calls happen once per user action. I considered an atomic from the concurrency package. It would cover `downloading` alone, but `beginDownload` must read `isDownloaded` and `isDefault` and write two flags together, which one monitor handles more simply.

One weakness remains, and I keep it on purpose. Callers may still write `isDownloaded` directly without holding the lock, as the loader does today. I leave that working because taking the field away would break existing code. The loader probably runs its state changes on the main thread anyway, so the unsynchronized write is probably harmless there. The field's comment now points at `finishDownload` as the other way it gets set.

Worked through for an ordinary font with `isDefault` false and `isDownloaded` false:
- Under the present lines, two taps both see the caller's condition as true, and both start a fetch.
- Under the new lines, the first `beginDownload()` returns true and sets `downloading`. While it runs, `needsDownload()` is false and a second `beginDownload()` returns false.
- If the fetch then fails, `finishDownload(false)` leaves `isDownloaded` false, sets `downloadFailed` true, and `needsDownload()` is true again, so a retry can be offered.
- If it succeeds, `finishDownload(true)` makes `isAvailable()` true and any later `beginDownload()` returns false.

The default entry, built as `("default", "default", "Default", "", "", true, true)`, answers `isAvailable()` true from the start. `beginDownload()` on it returns false, which matches the fact that its file names are empty and there is nothing to fetch.

The hash shows the effect directly. Take the same ordinary font and call `hashCode()` before `beginDownload()` and again while it is downloading. The value is the same, because the combination still reads only the five strings and the two original booleans. After a successful finish it changes, exactly as it would today when a caller flips `isDownloaded`. Similarly, two entries with identical seven fields stay equal even if only one of them is downloading.

Edge cases:
- A caller that calls `finishDownload` without a matching begin simply clears a flag that was already false, and on success marks the font downloaded. That is harmless.
- A caller that begins and never finishes leaves the entry stuck in `downloading`. The javadoc on `beginDownload` states that a true result must be followed by exactly one finish. The loader will probably want a finally block around its fetch when it adopts this.
- The new fields start false through Java's default initialisation, so the constructor does not need to change and existing construction sites keep working unchanged.

Several comments become false and need mending:
- The file header must say that download progress is tracked but kept out of equality.
- The `isDownloaded` javadoc can no longer call it "the only mutable field", so it becomes the only mutable field that takes part in equals and hashCode.
- The `toString` comment says it lists each field, which is no longer true, so it must say it lists the seven value fields.
- Short notes in `equals` and `hashCode` record that leaving the progress flags out is deliberate, so nobody "fixes" it later.

Callers are unaffected until they opt in. `font.isDownloaded = true`, reading `previewFileName`, `fontFileName`, `displayName` and `id`, and the seven-argument constructor all behave as before. Moving the loader to `needsDownload()`, `beginDownload()` and `finishDownload()` is a follow-up in that file, not part of this one.

A test should pin down these points:
- A second `beginDownload()` returns false while the first claim is open.
- `beginDownload()` returns false for a default entry and for an already downloaded one.
- `finishDownload(false)` sets `hasDownloadFailed()` and keeps `isDownloaded` false.
- `finishDownload(true)` sets `isDownloaded` and clears the failure.
- A new `beginDownload()` after a failure clears `hasDownloadFailed()`.
- `hashCode()`, `equals` and `toString()` give the same results before and during a download.

A concurrent variant, with several threads racing `beginDownload()` on one entry, should see exactly one true result.

@@ -1,6 +1,8 @@
 /*
  * Holds one font entry as a value object: identifier, names, preview and font file names, a
- * download flag and a default flag. equals and hashCode both read all seven fields.
+ * download flag and a default flag. equals and hashCode both read all seven fields. The entry
+ * also tracks whether a download of its font file is in flight or last failed; that progress
+ * state is not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
     public final String fontFileName;
 
     /**
-     * The only mutable field. Because it feeds hashCode, flipping it changes the hash of an item
-     * already stored in a hashed collection.
+     * The only mutable field that takes part in equals and hashCode. Because it feeds hashCode,
+     * flipping it changes the hash of an item already stored in a hashed collection. It may
+     * still be set directly; {@link #finishDownload(boolean)} sets it as well.
      */
     public boolean isDownloaded;
 
     public final boolean isDefault;
+
+    /**
+     * True between a successful {@link #beginDownload()} and the matching
+     * {@link #finishDownload(boolean)}. Kept out of equals and hashCode so that an item's hash
+     * does not change while its font file is being fetched.
+     */
+    private boolean downloading;
+
+    /**
+     * True when the most recent download attempt ended without a font file. Cleared by the next
+     * {@link #beginDownload()} and by a successful finish.
+     */
+    private boolean downloadFailed;
 
     public FontItem(
             String id,
@@ -43,6 +59,58 @@
         this.isDownloaded = isDownloaded;
         this.isDefault = isDefault;
 
+    }
+
+    /**
+     * Whether the font can be applied right now: the built-in default needs no file, any other
+     * font needs its file on the device.
+     */
+    public synchronized boolean isAvailable() {
+        return isDefault || isDownloaded;
+    }
+
+    /**
+     * Whether a download should be offered: the font is neither the default nor downloaded, and
+     * no download of it is running.
+     */
+    public synchronized boolean needsDownload() {
+        return !isAvailable() && !downloading;
+    }
+
+    public synchronized boolean isDownloading() {
+        return downloading;
+    }
+
+    public synchronized boolean hasDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Claims the download of this font. Returns false, and changes nothing, when the font is
+     * already available or another download of it is running; the caller must then not start
+     * one. A true result must be followed by exactly one {@link #finishDownload(boolean)}.
+     */
+    public synchronized boolean beginDownload() {
+        if (isAvailable() || downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends a download claimed with {@link #beginDownload()}. A successful download marks the
+     * font as downloaded; a failed one leaves isDownloaded as it was and records the failure.
+     */
+    public synchronized void finishDownload(boolean success) {
+        downloading = false;
+        if (success) {
+            isDownloaded = true;
+            downloadFailed = false;
+        } else {
+            downloadFailed = true;
+        }
     }
 
     @Override
@@ -85,6 +153,7 @@
         )) {
             return false;
         }
+        // isDownloaded is compared; the in-flight and failed download flags deliberately are not.
         if (!isDownloaded == ((FontItem) o).isDownloaded) {
             return false;
         }
@@ -98,7 +167,8 @@
     @Override
     public final int hashCode() {
         // Every string field must be non-null here, since each is dereferenced for its hash.
-        // Fields combine in declaration order with multiplier 31.
+        // The seven value fields combine in declaration order with multiplier 31; the download
+        // progress flags are left out so an item's hash stays put while it downloads.
         int result = (((
                 id.hashCode() * 31 + name.hashCode()) * 31 + displayName.hashCode()) * 31 + previewFileName.hashCode()) * 31 + fontFileName.hashCode();
         result = (result * 31 + java.lang.Boolean.hashCode(isDownloaded)) * 31 + java.lang.Boolean.hashCode(isDefault);
@@ -107,8 +177,8 @@
 
     @Override
     public final String toString() {
-        // The text uses the SubtitleFont label rather than the class name and lists each field in
-        // declaration order.
+        // The text uses the SubtitleFont label rather than the class name and lists each of the
+        // seven value fields in declaration order; download progress is not shown.
         return "SubtitleFont(" + "id=" + id +
                 ", name=" + name +
                 ", displayName=" + displayName +
